The generators write attribute names straight into Java source as create-method parameters, field names and assignments. When an EOModel attribute is called something like class, default or package, the output is "java.lang.String class" or "class = class;", which does not compile. A second clash exists with compound key classes: the key object is always passed as primaryKey, so a non-key attribute with that name produces two parameters with the same name. Generated parameters and fields should always be legal, distinct Java identifiers. Names that already compile must keep their exact spelling.

Every Java identifier in the generated text that comes from an attribute name, apart from getter and setter names, goes through one of three small methods at the bottom of the helper. toMethodArgumentNamingConvention runs the name through the info object's method-argument converter. toClassMemberNamingConvention uses the persistent-field converter. toLhsClassMemberNamingConvention applies the left-hand-side converter on top of the member name. None of the three looks at what it returns. With identity converters, an attribute named class becomes a parameter named class, a field declared as "private java.lang.String class;" and an assignment "class = class;". None of that compiles. The failure only shows up once the generated file reaches the Java compiler, long after generation has finished without complaint.

The create signature has a second way to go wrong. When the key class is not one of the built-in single-value classes, generateCreateMethodSignature always starts with the key class and the parameter named after PARAM_PRIMARY_KEY. After that it lists the non-key attributes by their converted names. If a non-key class property is itself called primaryKey, the result is "OrderKey primaryKey, java.lang.String primaryKey", which has a duplicate parameter. The assignment for that attribute then reads "primaryKey = primaryKey;", and that refers to the wrong variable anyway. Attribute names are unique within an entity, so with a built-in key class the key parameter is the first key attribute's own name and cannot meet a non-key attribute under identity converters. The clash is specific to the fixed compound-key name.

The fix has to be applied where the converters are applied, not inside each generator. Subclasses such as the CMP 2.x generator call createArgument and the getter and setter helpers directly. Field declarations, assignments and signatures are all built here from the same three converter methods, so escaping at that point keeps every consumer consistent. The escaping must come after conversion. A converter that adds a prefix such as an underscore or an article already turns class into something legal, and the check should only fire when the final spelling is a reserved word.

I plan to add a table of the Java keywords together with the literals true, false and null, since none of them may name a variable. The table sits next to the existing type table, in the same static-block style, one add call per line. A static isJavaReservedWord answers membership. A protected toLegalIdentifier appends an underscore when the name is reserved and otherwise returns it unchanged. I append rather than prepend because converters already use prefixes as naming conventions, and a suffix does not interfere with them. The underscore goes into a private constant so the key-name clash can use the same suffix.

toMethodArgumentNamingConvention and toClassMemberNamingConvention will wrap their converter results in toLegalIdentifier. toLhsClassMemberNamingConvention already receives its input from toClassMemberNamingConvention, so its input becomes legal automatically. I leave its own output alone. A left-hand-side converter that adds something like a "this." qualifier cannot produce a bare keyword from a legal name, and checking a qualified expression against a keyword table would be meaningless.

For the key clash, createArgument is the natural home because it already decides what each attribute is called as an argument. The key-attribute branch stays as it is. In the non-key branch, when the key class is compound and the converted argument equals the converted PARAM_PRIMARY_KEY, the same underscore is appended. I limit the check to compound keys on purpose. The alternative is to compare against primaryKeyParameterName for every key style. But for a built-in key class that method reads the first key attribute with objectAtIndex(0), and it would throw for an entity without key attributes. createArgument does not throw for such an entity today, and I do not want to introduce a new exception.

generateCreateMethodSignature currently spells each non-key parameter itself with toMethodArgumentNamingConvention(attribute.name()). I will have it call createArgument(attribute) instead. For a non-key attribute that method returns exactly the parameter name, because the compound-key branch only applies to key attributes, and those are skipped in the loop. The signature, generateAssignmentsForAttributes and the setter calls the CMP 2.x generator builds from createArgument then share one spelling rule and cannot drift apart. The key parameter at the front still goes through toMethodArgumentNamingConvention(primaryKeyParameterName()), so a built-in key on an attribute called default is escaped there by the converter change alone.

Here is a concrete case: key class java.lang.Integer on attribute id, one non-null String attribute class, identity converters. Today createAllMethodSignatureString gives "java.lang.Integer id, java.lang.String class". generateFieldDeclarations with "private" gives "private java.lang.String class;", and the assignment is "class = class;". After the change they become "java.lang.Integer id, java.lang.String class_", "private java.lang.String class_;" and "class_ = class_;".

For the compound case, take key class OrderKey with key attributes orderId and lineNo and a non-key String attribute primaryKey. The signature today is "OrderKey primaryKey, java.lang.String primaryKey". Afterwards it is "OrderKey primaryKey, java.lang.String primaryKey_". The assignment for that attribute becomes "primaryKey = primaryKey_;", and the key attributes still read "orderId = primaryKey.orderId;".

Every name that compiles today keeps its exact spelling, because toLegalIdentifier only changes names found in the table and the key suffix only applies to the one clashing name. Output that is valid today stays byte for byte the same. isPKParamPrimitive still compares the raw primaryKeyParameterName against PARAM_PRIMARY_KEY, so its answer does not change. generatePKOnlyCreateMethod compares two strings that are both built by the same code path, so its result is unaffected. Getter and setter names need nothing, since "get" or "set" in front of a capitalised name is never a keyword.

Some edge cases remain. An entity with an attribute class and another attribute literally named class_ would now get two identical names. I accept that, since the first of those never produced compiling code in the first place. The same applies to an attribute named primaryKey_ next to one named primaryKey on a compound-key entity. Names containing characters that are illegal in identifiers are a separate problem. EOModel attribute names are probably identifiers already, so I leave that out.

One thing still has to be checked elsewhere. A deployment descriptor generator that writes CMP 1.x field names from the raw attribute name instead of through toClassMemberNamingConvention would now disagree with a field called class_. That combination could not compile before either, and such generators probably use the same helper.

I also need to fix the comments that the change would otherwise make wrong. The class description, the PARAM_PRIMARY_KEY note, the signature example, the field declaration example, the assignment note and createArgument's description all get a sentence on the escaping. The converter methods get a comment with the class to class_ example.

A test should confirm that an attribute named class gives the escaped parameter, field and assignment shown above. It should also confirm that the compound-key entity with a primaryKey attribute produces distinct parameter names, and that the assignment uses primaryKey_. Finally, a model with ordinary names such as name and age should produce exactly "java.lang.Integer id, java.lang.String name, int age", as it does today. isJavaReservedWord should return true for "null" and "goto" and false for "Class".

@@ -4,8 +4,9 @@
  * any other method because nearly every accessor reads it. The attribute helpers read the entity's
  * class properties and primary key attributes. From them they build Java text: mapped types,
  * create-method parameter lists, field declarations and constructor assignments. Identifier
- * spelling always goes through the converters that the info object supplies. Subclasses choose the
- * output path and whether anything is generated.
+ * spelling always goes through the converters that the info object supplies, and a converted name
+ * that is a Java reserved word gets an underscore appended so that the generated text compiles.
+ * Subclasses choose the output path and whether anything is generated.
  */
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
@@ -29,7 +30,8 @@
 	protected EntityGenerationInfo _info;
     /**
      * Argument name used when the key class is not one of the built-in single-value classes, so
-     * the whole key object is passed as one argument.
+     * the whole key object is passed as one argument. A non-key attribute whose argument name
+     * would equal it is passed under that name with an underscore appended instead.
      */
     public static final String PARAM_PRIMARY_KEY = "primaryKey";
 
@@ -224,7 +226,8 @@
      * The key parameter always comes first and key attributes in the list are skipped, so none
      * appears twice. Take key class java.lang.Integer on attribute id, with name (String) and age
      * (Integer) and identity converters. The result is "java.lang.Integer id, java.lang.String
-     * name, int age".
+     * name, int age". Parameter names come from createArgument, so they match the assignments; an
+     * attribute called class becomes "java.lang.String class_".
      */
     protected String generateCreateMethodSignature(NSArray attributes) {
         StringBuffer buffer = new StringBuffer(200);
@@ -237,7 +240,7 @@
                 buffer.append(", ");
                 buffer.append(toJavaType(attribute));
                 buffer.append(' ');
-                buffer.append(toMethodArgumentNamingConvention(attribute.name()));
+                buffer.append(createArgument(attribute));
             }
         }
         return buffer.toString();
@@ -327,8 +330,94 @@
     }
     
     /**
+     * Appended to a generated name that would otherwise not be usable as a Java identifier.
+     */
+    private static final String RESERVED_WORD_SUFFIX = "_";
+    
+    /**
+     * Java keywords and the literals true, false and null. None of them may name a parameter or a
+     * field.
+     */
+    private static final Set _javaReservedWords = new HashSet();
+    static {
+        _javaReservedWords.add("abstract");
+        _javaReservedWords.add("assert");
+        _javaReservedWords.add("boolean");
+        _javaReservedWords.add("break");
+        _javaReservedWords.add("byte");
+        _javaReservedWords.add("case");
+        _javaReservedWords.add("catch");
+        _javaReservedWords.add("char");
+        _javaReservedWords.add("class");
+        _javaReservedWords.add("const");
+        _javaReservedWords.add("continue");
+        _javaReservedWords.add("default");
+        _javaReservedWords.add("do");
+        _javaReservedWords.add("double");
+        _javaReservedWords.add("else");
+        _javaReservedWords.add("enum");
+        _javaReservedWords.add("extends");
+        _javaReservedWords.add("false");
+        _javaReservedWords.add("final");
+        _javaReservedWords.add("finally");
+        _javaReservedWords.add("float");
+        _javaReservedWords.add("for");
+        _javaReservedWords.add("goto");
+        _javaReservedWords.add("if");
+        _javaReservedWords.add("implements");
+        _javaReservedWords.add("import");
+        _javaReservedWords.add("instanceof");
+        _javaReservedWords.add("int");
+        _javaReservedWords.add("interface");
+        _javaReservedWords.add("long");
+        _javaReservedWords.add("native");
+        _javaReservedWords.add("new");
+        _javaReservedWords.add("null");
+        _javaReservedWords.add("package");
+        _javaReservedWords.add("private");
+        _javaReservedWords.add("protected");
+        _javaReservedWords.add("public");
+        _javaReservedWords.add("return");
+        _javaReservedWords.add("short");
+        _javaReservedWords.add("static");
+        _javaReservedWords.add("strictfp");
+        _javaReservedWords.add("super");
+        _javaReservedWords.add("switch");
+        _javaReservedWords.add("synchronized");
+        _javaReservedWords.add("this");
+        _javaReservedWords.add("throw");
+        _javaReservedWords.add("throws");
+        _javaReservedWords.add("transient");
+        _javaReservedWords.add("true");
+        _javaReservedWords.add("try");
+        _javaReservedWords.add("void");
+        _javaReservedWords.add("volatile");
+        _javaReservedWords.add("while");
+    }
+    
+    /**
+     * True when the name is a Java keyword or one of the literals true, false and null. The check
+     * is case sensitive: "Class" is not reserved.
+     */
+    public static boolean isJavaReservedWord(String name) {
+        return _javaReservedWords.contains(name);
+    }
+    
+    /**
+     * Appends an underscore to a reserved word: "class" gives "class_". Any other name is returned
+     * unchanged, so names that compile today keep their spelling.
+     */
+    protected String toLegalIdentifier(String name) {
+        if (isJavaReservedWord(name)) {
+            return name + RESERVED_WORD_SUFFIX;
+        }
+        return name;
+    }
+    
+    /**
      * One declaration per attribute, in order. With modifiers "private", a String attribute name
-     * and identity converters, the line is "private java.lang.String name;".
+     * and identity converters, the line is "private java.lang.String name;". An attribute called
+     * default gives "private java.lang.String default_;".
      */
     protected NSArray generateFieldDeclarations(String modifiers, NSArray attributes) {
         NSMutableArray result = new NSMutableArray();
@@ -350,7 +439,8 @@
     /**
      * Each line assigns the create argument to the field, named through
      * toLhsClassMemberNamingConvention. The result lines up with the parameter names built by
-     * generateCreateMethodSignature.
+     * generateCreateMethodSignature, because both take the argument name from createArgument, also
+     * when a name has been given a trailing underscore.
      */
     protected NSArray generateAssignmentsForAttributes(NSArray attributes) {
         NSMutableArray result = new NSMutableArray();
@@ -363,7 +453,9 @@
     }
     
     /**
-     * The create method argument that holds the attribute's value.
+     * The create method argument that holds the attribute's value. With a compound key class, a
+     * non-key attribute whose argument name equals the key parameter's name gets an underscore
+     * appended, so an attribute called primaryKey is passed as "primaryKey_".
      */
     protected String createArgument(EOAttribute attribute) {
         // With a compound primary key class, key attributes are read from the key object's fields
@@ -371,20 +463,30 @@
             // With identity converters, key attribute orderId becomes "primaryKey.orderId".
             return toMethodArgumentNamingConvention(PARAM_PRIMARY_KEY) + "." + toClassMemberNamingConvention(attribute.name());
         }
-        return toMethodArgumentNamingConvention(attribute.name());
-    }
-
+        String argument = toMethodArgumentNamingConvention(attribute.name());
+        if (!isPrimitivePK(_info) && argument.equals(toMethodArgumentNamingConvention(PARAM_PRIMARY_KEY))) {
+            // Keeps the attribute's argument apart from the key object parameter.
+            argument = argument + RESERVED_WORD_SUFFIX;
+        }
+        return argument;
+    }
+
+    /**
+     * A converted name that is a Java reserved word gets an underscore appended, so with identity
+     * converters an attribute called class becomes the argument "class_".
+     */
     protected String toMethodArgumentNamingConvention(String name) {
-    	return _info.methodArgumentConverter().convert(name);
+    	return toLegalIdentifier(_info.methodArgumentConverter().convert(name));
     }
 
     protected String toClassMemberNamingConvention(String name) {
-    	return _info.persistentFieldConverter().convert(name);
+    	return toLegalIdentifier(_info.persistentFieldConverter().convert(name));
     }
     
     protected String toLhsClassMemberNamingConvention(String name) {
     	// Applies the persistent-field converter first, then the left-hand-side converter to its
-    	// result.
+    	// result. The member name passed on is already a legal identifier, so the result is not
+    	// checked again.
     	return _info.lhsFieldConverter().convert(toClassMemberNamingConvention(name));
     }
 
